Anything that wants one screen's view model definition must load viewModelModule, which registers all five at once. A check that resolves every definition in that module therefore needs bindings for every screen, including the fourteen arguments of NavigationViewModel, even if only the main screen is of interest. A single screen's definition cannot be loaded or unloaded either.

Please provide a separate public Koin module for each of the main, splash, navigation, map and logs screens. viewModelModule must stay a single module that offers all five view models as it does today, and each definition should still be written only once.

viewModelModule is the only public value here, and its block does one thing: it calls declareViewModels(this). That private helper registers everything in one long body, with the factories for MainViewModel, SplashViewModel, NavigationViewModel, MapViewModel and LogsViewModel one after another. The unit a caller can load is therefore always the full set of five.

For normal app start that is harmless, because a factory only resolves its get() calls when somebody requests the view model. It becomes awkward when the unit matters. A check that walks through a module and resolves every definition has to satisfy all five constructors at once, and unloading the module drops all five definitions together. The cause is simply that the definitions have no boundary smaller than declareViewModels.

Take the main screen as an example. Its factory ends with rssNavigationDarkModeCore and darkModeUiModelMapper. Suppose a test binds just what MainViewModel needs and loads viewModelModule. Requesting MainViewModel works today. If the test resolves every definition in the module, however, it reaches NavigationViewModel, whose comment speaks of fourteen arguments, and fails on a binding that has nothing to do with the main screen. With mainViewModelModule loaded instead, the module holds one definition, so the same two kinds of binding are enough for the full check.

The second example is a missing binding on the navigation screen. Today, a failing check of viewModelModule says that something in the set of five is incomplete, and the failure can mask or be masked by a problem in another screen's graph. With navigationViewModelModule checked on its own, only NavigationViewModel's factory can be involved. That is useful precisely because the existing comment warns that such a gap surfaces only when a NavigationViewModel is requested.

I split the long helper into five private helpers, one per view model, and keep declareViewModels as the function that calls them in the present order: main, splash, navigation, map, logs. Each new public module calls exactly one of these helpers. Every factory body then exists in one place and serves both the combined module and the module for its screen, so a new constructor argument still has to be supplied only once.

viewModelModule keeps its name, its type and its call to declareViewModels(this). I considered turning it into a list of the five smaller modules, which reads nicely, but the value would no longer be a Module, and code that passes it where a single Module is expected would stop compiling. Newer Koin versions also let one module include others, but I would have to confirm which version the build uses. Calling the helpers needs nothing beyond what the file already uses.

Another option is to make the helpers themselves public and let each caller write its own module block. That exposes the Module parameter as part of the interface and makes every caller repeat the same wrapper. Ready-made values match how viewModelModule is offered already. The helpers keep taking the Module as a parameter, rather than becoming extensions on Module, because that is the convention declareViewModels sets and its KDoc explains.

There is one trap to document. If someone loads viewModelModule and, say, logsViewModelModule into the same Koin instance, LogsViewModel is defined twice. Whether Koin replaces the first definition or rejects the second probably depends on its version and override settings, so I do not want to promise either outcome. The KDoc of viewModelModule tells callers to load either the combined module or the ones for single screens. The existing requirement, that the modules providing the cores, mappers, handlers and service manager are loaded too, applies to the new modules as well, each for its own constructor, and the KDoc should say so.

The runtime cost is small. The new modules are top-level values like viewModelModule, so initialising the file's class creates six Module objects instead of one. No view model is built at that point, since the definitions remain factories and their get() calls run on request. Each lookup still yields a new instance, whichever module the definition came from.

Some comments need care. The header says that the public module passes itself to a private helper which adds one factory per view model, and that stops being accurate once there are several public modules and a helper for each view model. The note about factory versus single moves along with the MainViewModel factory, and the notes on the navigation graph and on named arguments stay directly above the factories they describe. The five new value names are public in the com.garlano.present.di package, so I should check that no sibling file there declares one of them already.

A test should pin down two things. First, loading viewModelModule with all dependencies bound still resolves each of the five types and gives a different instance on a second request. Second, each of the new modules, loaded with only the bindings its own view model requires, resolves that view model, while a request for another screen's view model finds no definition. The second check, run once per screen, would also catch a helper wired to the wrong module.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's screen view models with Koin so callers can obtain them by type. The public
- * module passes itself to a private helper, which adds one factory per view model. Each factory
+ * Registers the app's screen view models with Koin so callers can obtain them by type. There is one
+ * public module per screen, and viewModelModule offers all of the screens together. Every view
+ * model has one private helper that adds its factory to the module passed in, so the combined
+ * module and the module for a single screen share the same definition. Each factory
  * builds a fresh instance on every request and fills each constructor argument with get(),
  * resolved by type from modules loaded alongside this one. The JvmName annotation fixes the
  * generated class name seen from Java.
@@ -20,15 +22,63 @@
 /**
  * This module must be loaded together with the modules that provide the cores, mappers, handlers
  * and service manager, or resolution fails.
+ *
+ * It holds the view models of all screens. Load either this module or the modules for single
+ * screens below, not both, because they define the same types. A module for a single screen needs
+ * only the dependencies of its own view model.
  */
 val viewModelModule = module {
     declareViewModels(this)
 }
 
 /**
+ * Only [MainViewModel], which needs just the dark mode core and its mapper.
+ */
+val mainViewModelModule = module {
+    declareMainViewModel(this)
+}
+
+/**
+ * Only [SplashViewModel].
+ */
+val splashViewModelModule = module {
+    declareSplashViewModel(this)
+}
+
+/**
+ * Only [NavigationViewModel].
+ */
+val navigationViewModelModule = module {
+    declareNavigationViewModel(this)
+}
+
+/**
+ * Only [MapViewModel].
+ */
+val mapViewModelModule = module {
+    declareMapViewModel(this)
+}
+
+/**
+ * Only [LogsViewModel].
+ */
+val logsViewModelModule = module {
+    declareLogsViewModel(this)
+}
+
+/**
  * Takes the Module as a parameter, so the receiver of the module block is passed in as this.
+ * The helpers for the single view models below follow the same convention.
  */
 private fun declareViewModels(module: Module) {
+    declareMainViewModel(module)
+    declareSplashViewModel(module)
+    declareNavigationViewModel(module)
+    declareMapViewModel(module)
+    declareLogsViewModel(module)
+}
+
+private fun declareMainViewModel(module: Module) {
     // factory rather than single means each lookup yields a new MainViewModel, and its
     // dependencies are resolved then, not when the module loads.
     module.factory {
@@ -37,7 +87,9 @@
             darkModeUiModelMapper = get()
         )
     }
+}
 
+private fun declareSplashViewModel(module: Module) {
     module.factory {
         SplashViewModel(
             rssNavigationMapCore = get(),
@@ -49,7 +101,9 @@
             actionHandler = get()
         )
     }
+}
 
+private fun declareNavigationViewModel(module: Module) {
     // This is the widest graph here: a missing binding for any of its fourteen arguments surfaces
     // only when a NavigationViewModel is requested.
     module.factory {
@@ -70,7 +124,9 @@
             actionHandler = get()
         )
     }
+}
 
+private fun declareMapViewModel(module: Module) {
     module.factory {
         MapViewModel(
             rssNavigationDarkModeCore = get(),
@@ -84,7 +140,9 @@
             mapUiMapper = get()
         )
     }
+}
 
+private fun declareLogsViewModel(module: Module) {
     // Named arguments keep each get() tied to its parameter even if the constructor's parameter
     // order changes.
     module.factory {
